The device description only reports screen size in raw pixels, and the existing comment says density is never applied. Raw pixel counts are hard to compare across devices: a 1080 x 1920 phone and a 1600 x 2560 tablet look alike in kind, and only density separates them. Event reporting needs a way to describe the screen in density-independent pixels as well, using the same "width x height" layout. The existing raw-pixel description must keep its exact output, and the phone/tablet decision (which also feeds the visitor ID) must not change for any screen.

Today the screen is described by `describeScreenSize`, which returns `size.widthPixels + " x " + size.heightPixels` and carries the comment "Reports raw pixels; density is not applied." The only place density is used at all is the private `isTablet`, which computes `Math.min(screenSize.widthPixels, screenSize.heightPixels) / screenSize.density` inline and compares the float against 600. So the conversion to dp exists, but it is buried in one private method and only its yes/no outcome is available to anyone else.

What I want is a public description of the screen in dp, alongside the raw one rather than in place of it. Changing `describeScreenSize` itself is out of the question. The event builder stores its result as the screen size field, and anything downstream that parses or groups on that text would silently change meaning. A separate public method next to it keeps the old text exactly as it is and gives callers a choice.

The conversion itself belongs on `ScreenSize`, since that class already holds the pixel counts and the density. I'll give it three package-private helpers: width in dp, height in dp, and the shorter side in dp. They are package-private like the fields, so `DeviceInfo` in the same package keeps constructing the class exactly as before and nothing outside the package gains new surface beyond the describe method. Putting the math there means `isTablet` and the new description share one definition of "dp" instead of each dividing by density on its own.

`isTablet` then reads the smallest width from the helper. I need to be careful here because `generateVisitorId` picks `Digit.SIX` or `Digit.FIVE` from `isTablet`, and the visitor ID is stored data. The helper body is the same expression, `Math.min(widthPixels, heightPixels) / density`, evaluated in float just as before, and the comparison `widthDpi >= dpiThreshold` stays untouched. So every input gives the same boolean as today, including odd ones: whatever a zero or negative density produced before, it produces now. The comment about using the shorter side so rotation doesn't matter remains true, because that is exactly what the helper returns.

For the description I round each side to the nearest whole dp with `Math.round` on the float, and join them with " x " so the layout matches the pixel version. I considered appending a "dp" suffix. The method name already says the unit, though, and keeping the same shape as the pixel text makes the two easy to handle with one parser. I also considered truncating instead of rounding. But densities like 2.625 give fractional sides, and rounding is the less surprising choice for display. The tablet check deliberately keeps the unrounded float so a 599.6dp side is still a phone.

Examples: 1080 x 1920 at density 3.0 gives "1080 x 1920" from the existing method, as now, and "360 x 640" from the new one, and `isTablet` sees 360.0 and says phone both before and after. 1600 x 2560 at density 2.0 gives "1600 x 2560" raw and "800 x 1280" in dp, with `isTablet` seeing 800.0 and saying tablet, unchanged. A 1080 x 2340 screen at 2.625 gives about 411.43 by 891.43, which the new method reports as "411 x 891". In landscape the same device's metrics would probably be reported swapped, and the dp text swaps with them, since it describes width and height as given, not sorted.

Nothing else in the file needs to move. The "Reports raw pixels" comment stays accurate for `describeScreenSize`, and the event builder can start sending the dp text whenever that is wanted; that wiring is a separate decision about the event schema and I'm not touching it here. Density comes from the display metrics in `DeviceInfo`, which on a real device is probably always positive. I'm not adding special handling for zero, so as not to diverge from how `isTablet` already treats it.

A test should pin down that the raw description is byte-for-byte unchanged for a few sizes. It should check that the dp description gives "360 x 640" for 1080 x 1920 at 3.0 and rounds the 2.625 case to "411 x 891". It should also confirm `isTablet` stays on the same side of 600 near the threshold, for example 1200 x 1920 at 2.0 (exactly 600, tablet) and 1199 x 1920 at 2.0 (599.5, phone). That last pair matters most, because through the visitor ID digit it guards stored data.

@@ -28,6 +28,27 @@
       this.widthPixels = widthPixels;
       this.heightPixels = heightPixels;
       this.density = density;
+    }
+
+    /**
+     * @return Width in density-independent pixels
+     */
+    float widthDp() {
+      return widthPixels / density;
+    }
+
+    /**
+     * @return Height in density-independent pixels
+     */
+    float heightDp() {
+      return heightPixels / density;
+    }
+
+    /**
+     * @return Length of the shorter side in density-independent pixels, so rotation does not change it
+     */
+    float smallestWidthDp() {
+      return Math.min(widthPixels, heightPixels) / density;
     }
   }
 
@@ -224,6 +245,19 @@
     return size.widthPixels + " x " + size.heightPixels;
   }
 
+  /**
+   * Describes the screen in density-independent pixels, using the same "width x height" layout as
+   * describeScreenSize. Each side is rounded to the nearest whole dp, so 1080 x 1920 at density 3.0
+   * gives "360 x 640".
+   *
+   * @param appInfo Device information providing the screen size and density
+   * @return Screen size in dp
+   */
+  public static String describeScreenSizeDp(AppInfo appInfo) {
+    ScreenSize size = appInfo.getScreenSize();
+    return Math.round(size.widthDp()) + " x " + Math.round(size.heightDp());
+  }
+
   public static String describeOrientation(AppInfo appInfo) {
     return appInfo.isPortrait() ? "portrait" : "landscape";
   }
@@ -256,7 +290,7 @@
     final float dpiThreshold = 600.0f; // A smallest side of 600dp or more is a tablet
     // The shorter side is used so rotation does not change the result. For example, 1080 x 1920 at
     // density 3.0 gives 360dp (phone), and 1600 x 2560 at density 2.0 gives 800dp (tablet).
-    float widthDpi = Math.min(screenSize.widthPixels, screenSize.heightPixels) / screenSize.density;
+    float widthDpi = screenSize.smallestWidthDp();
     return widthDpi >= dpiThreshold;
   }
 }
